The material screen tests leave gaps. No test covers an administrator rejecting a member's material and the member correcting and resubmitting it. After a refused submit or a reload, only a few of the eight form fields are checked. Nothing checks what happens when a user opens the image picker and backs out without choosing: a cancelled pick must not wipe an already uploaded photo or ID card image. The suite should cover the rejection round trip, check every refilled field, and show that a cancelled pick keeps the stored image on resubmission.

The class drives the material screen through Robolectric. The `pick` helper clicks a picker button and takes the next started-for-result intent. It registers a small PNG stream under a fresh `content://pics/` URI and answers the request with `RESULT_OK` and that URI. `fill` writes eight strings into the eight `EditText` fields in a fixed order, from real name through criteria. `submit` clicks the submit button and waits for a given toast.

The tests cover three paths. Incomplete or uncommitted material is refused. Submitted material is refilled, passed and resubmitted with the same photo. A VIP's senior membership application is rejected and sent again while keeping the ID card images. The missing piece is the rejection path for the material itself. The only admin action on material in this class is `/api/admin/material/pass`. The senior membership test shows the server has a reject-with-remark flow (`/api/admin/svip/reject` with `id` and `remark`), and the material endpoints follow the same naming. So I add a test that rejects material through `/api/admin/material/reject` with a remark. The member then logs in again, finds the form refilled, corrects one field and resubmits. The administrator should then see the material pending again with the original photo path.

The refill checks are thin. After reopening the screen, the existing test checks real name (through the wait), status, county and criteria. The ID number, occupation, country, province and city are never read back. A refill that drops the ID card or swaps province and city would pass. The ID order already lives inside `fill` as a local array, so I lift it into a static `FIELDS` array. `fill` keeps its exact behaviour and signature. A new `assertFilled` reads every field with the existing `text` helper and compares it to the expected values in the same order. Reading and writing then share one ordering and cannot drift apart. In the pending-review test, the two separate county and criteria assertions become one `assertFilled` call that still checks "天河" and "善良", plus the other six fields. No check is lost.

The refusal test gains a check too. After both refusals ("请填写全部材料信息（联系手机可不填）" and "须勾选材料真实性承诺书") it only asserts that no material reached the server. A screen that cleared the form on a refused submit would make the user type everything again. So I assert that the form still holds what was typed, with "医生" as occupation, since that was set between the two submits. For example, the values "李鲍勃", "110101199001011234", "医生", "中国", "广东", "深圳", "南山", "真诚" must all still be on screen after the second toast.

The pass-then-resubmit test waits for the status to return to "材料审核状态：待审核" after the second submit. It never confirms that the form still carries the earlier values. I add an `assertFilled` on `b` there with the same eight values used in `fill`. The resubmission goes through without the user retyping anything, and the screen should show exactly what was sent.

The cancelled pick is the subtle case. `pick` only ever answers `RESULT_OK` with a data URI. Real users often open the gallery and back out, which sends `RESULT_CANCELED` with no usable data. If the screen treats that result as a selection, it could clear the stored image or send an empty file field. The server might then replace a good photo with nothing. I add a `cancelPick` helper next to `pick`. It clicks the button, takes the started intent the same way, and answers with `Activity.RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null so the helper does not depend on how the shadow handles a null result.

I use `cancelPick` in two places. In the new rejection test, the member cancels a photo pick before resubmitting. The administrator's pending entry must then still show the photo from the first submit. That entry must start with "/files/", as the existing test expects for stored photos. In the senior membership test, after the rejection with remark "证明不清", the member currently only re-picks the single-status proof. I add a cancelled pick on the ID card front before that. The test already asserts that `idCardFront` and `idCardBack` in the new pending application equal those of the first. That assertion now also proves that backing out of the front picker kept the stored image.

I choose the admin pending list as the main outcome signal. I do not guess at the exact wording of a rejected status line. The material status texts the class already knows are "材料审核状态：待审核" and "材料审核状态：已通过". After the rejection, the new test asserts the status is neither of those. It does not fix the rejected wording, which these tests have not settled. After the reject call it also asserts that `optJSONObject(0)` of the `status=0` list is null, meaning the rejected entry has left the queue. This mirrors how the refusal test uses `assertEquals(null, …)` on `/api/material`. When the member resubmits, the test waits for the status to read "材料审核状态：待审核". It then reads the first pending entry as the administrator and compares its `photo` with the one from the first submit.

To show the correction reached the server, the member logs in again and opens a third screen. The test waits until the county reads "罗湖", the value changed from "福田". It then checks all eight fields with `assertFilled`. Under the current code none of this exists: the sequence submit, reject, refill, cancel pick, change county and resubmit is never exercised, so a regression in any step goes unnoticed. With the new test, a refill that loses the ID number or a resubmission that drops the photo fails.

The new test needs its own user, "dan" with display name "丹", gender 1 and birth date "1992-02-02". This follows the `addUser` pattern of the others and keeps the admin pending list free of entries from other tests. The existing tests rely on `optJSONObject(0)` being their own entry, which probably assumes each test starts with a fresh backend from `TestSupport`. I keep to that assumption rather than filtering the list by user.

Order matters within the rejection test. The refilled form has to be in place before `cancelPick` and the county change, or the change would be overwritten by a late refill. That is why I wait for `etRealName` to read "钱丹" first, as the existing test does with "赵凯特". The commitment box is set again before submitting, because the refusal test shows an unchecked box blocks submission. Nothing suggests a reloaded screen keeps it checked.

No production behaviour changes. `fill` keeps its varargs signature and writes the same fields in the same order. `pick` is untouched. Both new helpers are private or package-level statics in this test class and use only what the class already imports: `Activity`, `Intent`, `shadowOf`, `assertEquals` and the `text` helper. No new import is needed.

Together these tests pin down four things. A refused submit keeps the typed form. Every refilled field matches what was submitted. Rejected material leaves the queue and comes back with the original photo after a cancelled re-pick. A cancelled ID card pick during senior membership reapplication keeps the stored front image.

@@ -31,6 +31,13 @@
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** Clicks the pick button and backs out of the picker without choosing anything. */
+    static void cancelPick(Activity a, int button) {
+        a.findViewById(button).performClick();
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+    }
+
 
     private static MaterialActivity openLoaded() {
         MaterialActivity a = open(MaterialActivity.class);
@@ -38,10 +45,16 @@
         return a;
     }
 
+    private static final int[] FIELDS = {R.id.etRealName, R.id.etIdCard, R.id.etOccupation, R.id.etAddrCountry,
+            R.id.etAddrProvince, R.id.etAddrCity, R.id.etAddrCounty, R.id.etCriteria};
+
     private static void fill(Activity a, String... idValues) {
-        int[] ids = {R.id.etRealName, R.id.etIdCard, R.id.etOccupation, R.id.etAddrCountry, R.id.etAddrProvince,
-                R.id.etAddrCity, R.id.etAddrCounty, R.id.etCriteria};
-        for (int i = 0; i < ids.length; i++) ((EditText) a.findViewById(ids[i])).setText(idValues[i]);
+        for (int i = 0; i < FIELDS.length; i++) ((EditText) a.findViewById(FIELDS[i])).setText(idValues[i]);
+    }
+
+    /** Asserts the form fields hold the given values, in the same order as {@link #fill}. */
+    private static void assertFilled(Activity a, String... values) {
+        for (int i = 0; i < FIELDS.length; i++) assertEquals(values[i], text(a, FIELDS[i]));
     }
 
     private static void submit(Activity a, String toast) {
@@ -60,6 +73,7 @@
         ((EditText) a.findViewById(R.id.etOccupation)).setText("医生");
         ((CheckBox) a.findViewById(R.id.cbCommitment)).setChecked(false);
         submit(a, "须勾选材料真实性承诺书");
+        assertFilled(a, "李鲍勃", "110101199001011234", "医生", "中国", "广东", "深圳", "南山", "真诚");
         assertEquals(null, Api.get("/api/material").optJSONObject("material"));
     }
 
@@ -74,8 +88,7 @@
         MaterialActivity refilled = openLoaded();
         waitUntil(() -> text(refilled, R.id.etRealName).equals("赵凯特"));
         assertEquals("材料审核状态：待审核", text(refilled, R.id.tvMaterialStatus));
-        assertEquals("天河", text(refilled, R.id.etAddrCounty));
-        assertEquals("善良", text(refilled, R.id.etCriteria));
+        assertFilled(refilled, "赵凯特", "110101199303031234", "护士", "中国", "广东", "广州", "天河", "善良");
         loginAdmin();
         JSONObject m = Api.get("/api/admin/materials?status=0").optJSONArray("materials").optJSONObject(0);
         Api.postForm("/api/admin/material/pass", form("id", m.optString("id")));
@@ -85,10 +98,44 @@
         ((CheckBox) b.findViewById(R.id.cbCommitment)).setChecked(true);
         submit(b, "材料已提交，请等待管理员审核");
         waitUntil(() -> text(b, R.id.tvMaterialStatus).equals("材料审核状态：待审核"));
+        assertFilled(b, "赵凯特", "110101199303031234", "护士", "中国", "广东", "广州", "天河", "善良");
         loginAdmin();
         JSONObject again = Api.get("/api/admin/materials?status=0").optJSONArray("materials").optJSONObject(0);
         assertTrue(m.optString("photo").startsWith("/files/"));
         assertEquals(m.optString("photo"), again.optString("photo"));
+    }
+
+    @Test public void rejectedMaterialRefillsAndIsResubmittedWithItsPhotoAfterACancelledPick() {
+        addUser("dan", "丹", 1, "1992-02-02");
+        login("dan", "666666");
+        MaterialActivity a = openLoaded();
+        fill(a, "钱丹", "110101199202021234", "教师", "中国", "广东", "深圳", "福田", "踏实");
+        pick(a, R.id.btnPickPhoto);
+        ((CheckBox) a.findViewById(R.id.cbCommitment)).setChecked(true);
+        submit(a, "材料已提交，请等待管理员审核");
+        loginAdmin();
+        JSONObject m = Api.get("/api/admin/materials?status=0").optJSONArray("materials").optJSONObject(0);
+        Api.postForm("/api/admin/material/reject", form("id", m.optString("id"), "remark", "照片模糊"));
+        assertEquals(null, Api.get("/api/admin/materials?status=0").optJSONArray("materials").optJSONObject(0));
+        login("dan", "666666");
+        MaterialActivity b = openLoaded();
+        waitUntil(() -> text(b, R.id.etRealName).equals("钱丹"));
+        assertTrue(!text(b, R.id.tvMaterialStatus).equals("材料审核状态：待审核"));
+        assertTrue(!text(b, R.id.tvMaterialStatus).equals("材料审核状态：已通过"));
+        assertFilled(b, "钱丹", "110101199202021234", "教师", "中国", "广东", "深圳", "福田", "踏实");
+        cancelPick(b, R.id.btnPickPhoto);
+        ((EditText) b.findViewById(R.id.etAddrCounty)).setText("罗湖");
+        ((CheckBox) b.findViewById(R.id.cbCommitment)).setChecked(true);
+        submit(b, "材料已提交，请等待管理员审核");
+        waitUntil(() -> text(b, R.id.tvMaterialStatus).equals("材料审核状态：待审核"));
+        loginAdmin();
+        JSONObject again = Api.get("/api/admin/materials?status=0").optJSONArray("materials").optJSONObject(0);
+        assertTrue(m.optString("photo").startsWith("/files/"));
+        assertEquals(m.optString("photo"), again.optString("photo"));
+        login("dan", "666666");
+        MaterialActivity c = openLoaded();
+        waitUntil(() -> text(c, R.id.etAddrCounty).equals("罗湖"));
+        assertFilled(c, "钱丹", "110101199202021234", "教师", "中国", "广东", "深圳", "罗湖", "踏实");
     }
 
     @Test public void vipAppliesForSvipAgainAfterRejectionAndNonVipCannot() {
@@ -109,6 +156,7 @@
         login("eve", "666666");
         MaterialActivity b = openLoaded();
         waitUntil(() -> text(b, R.id.tvSvipStatus).equals("❌ 申请被驳回：证明不清——补充完善后可重新申请。"));
+        cancelPick(b, R.id.btnPickIdFront);
         pick(b, R.id.btnPickSingleProof);
         b.findViewById(R.id.btnApplySvip).performClick();
         waitUntil(() -> text(b, R.id.tvSvipStatus).startsWith("⏳ 高级会员申请审核中"));
